When loading a page of work records fails, the screen loses its place. The whole list gives way to an error page even if rows are already there, and the page counter has already moved, so a later load-more can skip a page or fetch one twice. Leaving the screen mid-load cancels the request without ending the loading state. Rows already loaded should stay visible with a brief failure message, and paging should continue from the last page really received. The full error page should appear only when there is nothing to show, including after an interrupted first load.

The trouble starts with what the field page means. At the moment it is the number of the last page asked for, and it changes before the request goes out: loadMore does page++ and then calls the presenter, while loadData sets page to 1 and then calls the presenter. Neither failure callback touches it afterwards. So after a failed load-more, or a failed refresh of a list longer than one page, the counter no longer names the last page in the list, and the next load-more starts from a wrong number.

Take a list with totalPage 3 and two pages loaded. In loadMore the check 3 > 2 passes, page becomes 3 and page 3 is requested. Suppose that request fails. The next time loadMore runs, the check is 3 > 3, which is false, so it calls finishLoadMoreWithNoMoreData. The footer then claims the list is complete although the third page never arrived.

The refresh direction goes wrong the other way. With totalPage 5 and pages 1 to 3 loaded, loadData sets page to 1 before anything comes back. If the refresh fails, the rows of all three pages are still in the adapter, but the counter says 1. The next loadMore raises it to 2, and showRecords takes the append branch, so the rows of page 2 end up a second time below those of page 3.

The second weakness is in showNoNetwork and showError. Both go straight to the full-screen state of multiple_status_view without asking whether the adapter holds anything. That is right for a first load, where there is nothing else to look at. For a failed load-more it hides two good pages because a third did not come, which is a heavy answer to a small failure. It also partly masks the counter problem, since recovering from the error page probably means starting over from page 1.

That is why I want to treat both together. If I only kept the rows on screen, the wrong counter would matter at once, because the user could scroll and trigger loadMore straight after a failure. If I only corrected the counter, the list would still vanish behind the error page and the correct position would be of little use.

For the counter, the obvious small remedy is to decrement page in the failure callbacks. I don't like it. A failed refresh needs the earlier value back, not one less, so the old number would have to be saved somewhere anyway. A request disposed on pause reaches no callback at all, so the decrement would never run. And if a failure were ever signalled twice, the counter would drop twice.

Separating the two meanings avoids all of that. page becomes the last page whose rows are in the list, and requestedPage is the page of the latest request. Only showRecords copies the second into the first, so a request that fails, is cancelled or reports its failure twice simply never moves page. In the first example page stays 2 and the next loadMore sees 3 > 2 and asks for page 3 again. In the second, page stays 3 after the failed refresh and the next request is for page 4.

The replace-or-append decision in showRecords keeps its form. It still compares page with 1, but right after page has taken the value of requestedPage, so a first load or refresh replaces and a later page appends, as today. The initial value of page changes from 1 to 0, because no page is in the list yet. That does not open load-more early: totalPage also stays 0 until a response arrives, and 0 > 0 is as false as 0 > 1.

Both callers of the presenter then go through one small method, requestPage, which records the number and marks the request as pending before it calls presenter.loadData. The order matters. The presenter may well check the network first and call showNoNetwork from inside that very call; if the mark were set afterwards, it would overwrite the cleared state and a finished request would look pending. The arguments stay what they are now: the same loading flag, page number, size of 20 and driveId.

On failure, a shared endFailedRequest clears the pending mark and finishes both indicators with false, so the refresh layout treats the attempt as unsuccessful. If the adapter has rows, it also shows the content state and turns pull-to-refresh back on. Those two steps matter because loadData(true) switches refresh off and asks for the full-screen loading state; it is public, so it could be called while rows exist, and a failure must not leave the user in that state.

After that, showNoNetwork and showError only choose how to tell the user. With rows present it is a short Toast, worded separately for a missing network and for any other failure, since the advice differs. Without rows it is the same full-screen state as now. I write the texts in Chinese directly in the class. Whether the presenter already raises a message of its own on failure still has to be checked, as two at once would be clumsy.

The pause case belongs here because it is a failure nobody announces. onPause clears the disposables, and its comment says that a late response then does not reach the views. Nothing in that method ends the loading state, so an interrupted first load can leave a loading screen with no way forward, and an interrupted load-more can leave its footer running. With the pending mark I can tell that a load was cut off and end it there. An empty screen gets the error page; a list with rows just stops its indicators, without a Toast, because the user is leaving anyway.

I considered repeating the cancelled request when the screen comes back. That would be smoother, but it means hooking into a further lifecycle step and deciding when a silent reload is welcome, which goes beyond handling the failure. For callers nothing changes in shape: WorkRecordActivity still builds the view from itself and the presenter, and the public methods keep their signatures.

Tests with a fake presenter should pin down the numbers. After pages 1 and 2 of 3, a failed load-more must be followed by a second request for page 3, with the earlier rows still in the adapter. After pages 1 to 3 of 5, a failed refresh must be followed by a request for page 4, while a successful one leads to page 2. A failure on an empty list must show the full-screen state, and a pause during the first load must end in the error page. A pause with nothing pending must change nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the work-record list screen. Once views are bound, it reads the driver id from the
- * launching intent, sets up the list and requests page 1. The field page holds the last page asked
- * for: loadData resets it to 1, loadMore raises it while it is below totalPage, and showRecords
- * reads it to replace or append rows. Subscriptions from the presenter collect in a
+ * launching intent, sets up the list and requests page 1. The field page holds the last page that
+ * is in the list and requestedPage the last page asked for: loadData asks for 1, loadMore for the
+ * one after page while page is below totalPage, and showRecords moves page on and replaces or
+ * appends rows. A failed request leaves page and the rows alone; the full-screen error states are
+ * used only while the list is empty. Subscriptions from the presenter collect in a
  * CompositeDisposable that is cleared on pause.
  */
 package com.syririo.linahu.alidriver.module.driver.workrecord;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +50,19 @@
      * load-more reports no more data before then.
      */
     int totalPage;
-    int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first one arrives. Only showRecords moves
+     * it, so a failed request leaves it where it was.
+     */
+    int page;
+    /**
+     * Page of the latest request. It becomes page once its rows arrive.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its rows or a failure reach this view.
+     */
+    boolean requestPending;
     int driveId;
 
     public WorkRecordView(Activity activity, WorkRecordContract.WorkRecordPresenter presenter) {
@@ -99,11 +114,10 @@
     private void loadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
         // Example: with totalPage 3 and page 2, page 3 is requested; at page 3 the footer reports
-        // no more data. The page is raised before the request so showRecords appends instead of
-        // replacing.
+        // no more data. If the request fails, page is still 2 and the next attempt asks for page 3
+        // again.
         if (totalPage > page) {
-            page++;
-            presenter.loadData(false, page, 20, driveId);
+            requestPage(false, page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -118,20 +132,28 @@
      * is true on first load and retry, false on pull-to-refresh.
      */
     public void loadData(boolean showLoading) {
-        // Resetting to 1 makes showRecords replace the list. A full-screen load turns
-        // pull-to-refresh off until showRecords turns it back on.
-        page = 1;
+        // A full-screen load turns pull-to-refresh off until there are rows to refresh again.
         if (showLoading) {
             refresh_layout.setEnableRefresh(false);
         }
 
         // Load-more is re-enabled so paging can resume after an earlier no-more-data state.
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadData(showLoading, page, 20, driveId);
+        // Asking for page 1 makes showRecords replace the list.
+        requestPage(showLoading, 1);
+    }
+
+    private void requestPage(boolean showLoading, int number) {
+        // Recorded before the call, because the presenter may report a failure during it.
+        requestedPage = number;
+        requestPending = true;
+        presenter.loadData(showLoading, number, 20, driveId);
     }
 
     @Override
     public void showRecords(List<WorkRecord> data) {
+        requestPending = false;
+        page = requestedPage;
         if (page == 1) {
             adapter.setData(data);
         } else {
@@ -160,12 +182,44 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        endFailedRequest();
+        if (hasRecords()) {
+            showFailureMessage("网络不可用，请检查网络后重试");
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        endFailedRequest();
+        if (hasRecords()) {
+            showFailureMessage("加载失败，请稍后重试");
+        } else {
+            multiple_status_view.showError();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. Rows from earlier pages come back into view and can be
+     * refreshed again; with an empty list the caller picks the full-screen state.
+     */
+    private void endFailedRequest() {
+        requestPending = false;
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if (hasRecords()) {
+            refresh_layout.setEnableRefresh(true);
+            multiple_status_view.showContent();
+        }
+    }
+
+    private boolean hasRecords() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showFailureMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +244,14 @@
         // Clearing disposes pending requests, so a response that arrives after pause does not
         // reach the views.
         disposables.clear();
+        // A disposed request reports nothing, so its loading state is ended here. An empty screen
+        // gets the error state, which offers a retry.
+        if (requestPending) {
+            endFailedRequest();
+            if (!hasRecords()) {
+                multiple_status_view.showError();
+            }
+        }
     }
 
     @Override
